The header carousel on the home sports tabs does not keep its auto-scroll under control. It moves pages while the user is dragging them. After the screen comes back from the background it resumes counting from the first header, whichever one is showing. A header refresh that arrives while the screen is paused can leave a second scroll running that nothing can stop, and an empty refresh leaves the old one moving a hidden carousel.

Please make at most one auto-scroll run, only while the tab is resumed, the header is not being dragged and there is another header to move to. It should carry on from the visible header and wait a full interval after a swipe settles.

The header auto-scroll is a `java.util.Timer` held in `timer`, whose ticks are posted to the main looper and advance `currentOfferPage`. The trouble is that three places start it and each has its own idea of what must happen first. The page listener and `updateHeaderData` cancel the old timer before starting, `onResume` does not, and `startViewPagerScrolling` itself simply overwrites `timer` with a new object. Whether there is one scroll or two therefore depends on the order in which things happen.

The worst order is an ordinary one. The user pulls to refresh and leaves the app. `onPause` cancels the timer, then the header response lands and `updateHeaderData` starts a fresh one, because the only gate is `allowHeaderScroll`. When the user returns, `onResume` calls `startViewPagerScrolling` again and the field now points at a second timer. The first is still scheduled, but no reference to it remains, so neither the next `onPause` nor a page selection can cancel it. It also holds the fragment through its task.

Resuming has a second fault, which needs no race. `onResume` sets `currentOfferPage` to 0 but does not move the pager. Take four headers with the pager on index 2. After a pause and a resume the counter says 0, the next tick finds 0 is not 3, raises it to 1 and calls `setCurrentItem(1, true)`, so the carousel slides backwards. If the counter is read from the pager instead, it starts at 2 and the tick goes to 3, which is what someone looking at the third header expects.

Dragging is not considered at all. The header listener only overrides `onPageSelected`, and that is reported when a new page has been chosen, not while a finger holds the page between two positions. A tick that falls inside the gesture calls `setCurrentItem` anyway and pulls the page away. With an interval of five seconds that is easy to hit for anyone who drags slowly to read a neighbouring header.

The listener is also added inside `updateHeaderData`, on the same `sliderContainer` every time. After three refreshes with headers, one page change runs three listeners, and each cancels the timer and creates another. Because they run one after another on the main thread only the last timer survives, so the result looks right, but every extra `Timer` brings its own thread for nothing. Registering the listener once in `onViewCreated` ties it to the life of the view, which is where it belongs.

For the fix I want one place that decides whether scrolling may run. `startViewPagerScrolling` is the natural one, since every start already goes through it. It now stops whatever is running and then returns unless `allowHeaderScroll` is set, there are at least two pages, the fragment is resumed and no drag is in progress. Callers no longer need to remember to cancel, and a call at a bad moment is harmless because the event that ends that moment starts the scroll again.

The obvious alternative is to drop `Timer` and use delayed callbacks on a main-thread `Handler`, which would make cancelling exact and save the threads. I am not doing that, because `timer` is a public property and I would have to check the rest of the program before removing it. `startViewPagerScrolling` is public too, so its name, parameters and default stay. The class is created through `newInstance` from the home screen, one child for each sport in the response, and that is not touched either.

Keeping the timer leaves one gap to close. `Timer.cancel` stops future runs, but a tick that has already been posted still sits in the main queue and would turn the page after a pause or at the start of a drag. Each posted tick therefore compares `timer` with the timer that produced it and does nothing if they differ. `stopHeaderScrolling` sets the field to null as well as cancelling, so the comparison fails as soon as the scroll is stopped or replaced. The field is only changed on the main thread, so this needs no locking.

Drag handling follows the scroll state of the pager. On `SCROLL_STATE_DRAGGING` the listener sets `isHeaderDragged` and stops the timer. On `SCROLL_STATE_IDLE`, if the flag is set, it clears it and starts again. A swipe that changes page normally reports the selection while the page is still settling, and the start made from `onPageSelected` is then refused because the flag is still on. The idle report that follows begins a full interval. A drag that springs back to the same page never reports a selection, and the idle branch covers that as well.

I keep the restart in `onPageSelected` and do not lean on the idle state alone. The wrap from the last header to the first is made without animation, and a jump like that need not pass through a scroll state change. Restarting on selection also keeps today's rule that the next tick comes a whole interval after the page that is now showing, whatever moved it.

A pause can interrupt a gesture, and the pager may then be slow to report that it is idle or not report it before the fragment resumes. If the flag stayed on, `onResume` would be refused. `onPause` therefore clears it along with stopping the timer. A late idle report then finds the flag off and does nothing, which is fine because `onResume` has already started the scroll.

`updateHeaderData` now switches `allowHeaderScroll` off and stops the scroll before it looks at what arrived. Today a null or empty list hides the header but leaves the timer of the previous list running, and since the gate stays true, a later resume starts it again. With the new order a list without headers ends the scrolling until a list with headers sets the gate once more. The gate is assigned after the new adapter is in place, and the restart comes last, once `viewScrollingTime` holds the new interval.

The page count is now read from the adapter that is actually on the pager, so the separate `headerAdapter` field has no purpose and goes. This also helps when the view is created anew: a fresh pager without an adapter counts zero pages, so no timer is scheduled for it, whereas the field would still report the old count. A single header counts as one page and schedules nothing. At present it gets a timer that asks for page 0 again at every interval, which shows nothing on screen, so users see no difference there.

Tests should pin the transitions and not the timing details. With four headers on index 2, a pause and resume followed by one interval should land on 3, and one more interval on 0. Headers delivered while paused should leave `timer` null until the resume and give exactly one advance per interval afterwards. A drag held longer than the interval should not change the page, and the next advance should come a full interval after the pager settles. An empty list delivered after a full one should leave `timer` null, also after another resume.

@@ -4,8 +4,9 @@
  * so it has to sit under a HomeFragment by the time onCreateView runs. The parent pushes server
  * results in through updateHeaderData and updateMatchData, which feed HeaderPagerAdapter and the
  * MatchFragment pages built by MatchPagerAdapter. Header auto-scroll runs on a java.util.Timer
- * whose ticks are posted to the main thread; the timer is cancelled in onPause and started again
- * in onResume and whenever a header page is selected. Pull-to-refresh asks the view model for
+ * whose ticks are posted to the main thread. At most one such timer runs at a time, and only while
+ * the fragment is resumed, the header is not being dragged and there are at least two headers;
+ * startViewPagerScrolling enforces this. Pull-to-refresh asks the view model for
  * matches and, outside my-match mode, for headers too.
  */
 package `in`.myteam11.ui.home
@@ -56,8 +57,8 @@
     var remainingSecound = 10L
 
     /**
-     * Index of the visible header page, shared by the timer ticks and the header page listener;
-     * reset to 0 on resume and on new header data.
+     * Index of the visible header page, from which the next timer tick moves on; read back from
+     * the header pager by restartHeaderScrolling.
      */
     var currentOfferPage: Int = 0
     var sportsType = 1
@@ -72,14 +73,22 @@
     var isMyMatch: Boolean = false
     lateinit var mViewModel: HomeViewModel
     lateinit var pagerAdaper: MatchPagerAdapter
-    private var headerAdapter: HeaderPagerAdapter? = null
-
+
+    /**
+     * The timer in charge of the header auto-scroll, null while the header stands still. Ticks
+     * posted by any other timer are ignored.
+     */
     var timer: Timer? = null
     /**
      * Gate for startViewPagerScrolling; true only when the server enables auto-scroll and sent at
      * least one header.
      */
     var allowHeaderScroll = false
+    /**
+     * True from the moment a finger starts dragging the header until the pager has settled.
+     */
+    private var isHeaderDragged = false
+    private val headerHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -171,6 +180,33 @@
 
         }
 
+        // Registered once per view, so that header refreshes do not pile up listeners.
+        binding.sliderContainer.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isHeaderDragged = true
+                        stopHeaderScrolling()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Also reached when the drag springs back without selecting a new page.
+                        if (isHeaderDragged) {
+                            isHeaderDragged = false
+                            restartHeaderScrolling()
+                        }
+                    }
+                }
+            }
+
+            // Any page change starts the interval anew, so the next tick comes a full interval
+            // after the page that is now showing. During a drag the start is refused and left to
+            // the idle state above.
+            override fun onPageSelected(position: Int) {
+                restartHeaderScrolling()
+            }
+        })
+
         with(binding.viewPagerMatches) {
             // In my-match mode the two neighbours of the middle tab stay alive, so all three match
             // tabs keep their views; otherwise one neighbour is kept.
@@ -258,8 +294,13 @@
 
     fun updateHeaderData(headerData: BaseModel<ArrayList<HeaderResponse>>?) {
         println("Update Header Data")
+        // The scroller of the previous header list ends here whatever has arrived, so a null or
+        // empty list leaves no timer behind that moves a hidden header.
+        allowHeaderScroll = false
+        stopHeaderScrolling()
+
         // Hidden first so that a null list, or an early return on an empty one, leaves the header
-        // hidden; on an empty list the old adapter and timer are left as they were.
+        // hidden; in both cases the old adapter is left as it was.
         binding.headerView.visibility = View.GONE
 
         binding.let {
@@ -275,37 +316,15 @@
                     // Keeps every header page alive, so scrolling from the last page back to the
                     // first does not rebuild pages.
                     it.sliderContainer.offscreenPageLimit = headerData.Response.size
-                    headerAdapter = HeaderPagerAdapter(
+                    it.sliderContainer.adapter = HeaderPagerAdapter(
                         childFragmentManager,
                         headerData.Response
                     )
-                    it.sliderContainer.adapter = headerAdapter
                     it.headerView.visibility =
                         if (headerData.Response.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-
-                    it.sliderContainer.addOnPageChangeListener(object :
-                        ViewPager.SimpleOnPageChangeListener() {
-                        // Any page change, by a swipe or by a timer tick, cancels the timer and
-                        // starts a new one, so the next tick comes a full interval after the page
-                        // that is now showing.
-                        override fun onPageSelected(position: Int) {
-                            currentOfferPage = position
-                            timer?.cancel()
-                            startViewPagerScrolling(
-                                headerAdapter?.count ?: 0,
-                                viewScrollingTime
-                            )
-                        }
-                    })
-
-
                     it.executePendingBindings()
-                    currentOfferPage = 0
-                    // Stops the scroller of the previous header list before the new one starts at
-                    // page 0.
-                    timer?.cancel()
 
                     allowHeaderScroll = headerData.IsAutoScrollHeader
                             && !headerData.Response.isNullOrEmpty()
@@ -319,10 +338,7 @@
 
                     viewScrollingTime = headerData.ScrollTime
 
-                    startViewPagerScrolling(
-                        headerData.Response.size,
-                        headerData.ScrollTime
-                    )
+                    restartHeaderScrolling()
                 }
             }
         }
@@ -407,54 +423,81 @@
         if (quizTimesupPoup != null && quizTimesupPoup!!.isShowing) {
             quizTimesupPoup?.dismiss()
         }
-        currentOfferPage = 0
-        // Restarts from page 0 with the stored interval; does nothing unless allowHeaderScroll is
-        // set.
-        startViewPagerScrolling(headerAdapter?.count ?: 0, viewScrollingTime)
+        // Carries on from the header that is still showing, with the stored interval.
+        restartHeaderScrolling()
     }
 
     override fun onPause() {
-        // Stops ticks from being posted while the fragment is paused; onResume schedules a new
-        // timer.
-        timer?.cancel()
+        // A drag cut short by the pause may not report its end in time, so it is forgotten here;
+        // otherwise onResume could not start the scroller again.
+        isHeaderDragged = false
+        stopHeaderScrolling()
         super.onPause()
     }
 
     /**
-     * Schedules a new Timer whose first tick comes after delay seconds and then repeats every
-     * delay seconds. The Timer thread cannot touch views, so each tick is posted to the main
-     * looper. The index wraps: with pageCount 3 it moves 0, 1, 2, 0, and the jump back to 0 is
-     * made without animation.
+     * Ends any running header scroll, then schedules a new Timer whose first tick comes after
+     * delay seconds and then repeats every delay seconds. Nothing is scheduled while
+     * allowHeaderScroll is off, the fragment is not resumed, the header is being dragged or there
+     * are fewer than two pages. The Timer thread cannot touch views, so each tick is posted to the
+     * main looper.
      */
     fun startViewPagerScrolling(
         pageCount: Int,
         delay: Long = 5
     ) {
-
-        if (allowHeaderScroll) {
-
-            var handler = Handler(Looper.getMainLooper())
-
-            timer = Timer()
-            var tempDelay = delay * 1000
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-
-                    handler.post {
-                        if (currentOfferPage == pageCount - 1) {
-                            currentOfferPage = 0
-                        } else {
-                            currentOfferPage += 1
-                        }
-                        binding.sliderContainer.setCurrentItem(
-                            currentOfferPage,
-                            !(currentOfferPage == 0)
-                        )
-
-                    }
-                }
-            }, tempDelay, tempDelay)
-        }
+        stopHeaderScrolling()
+
+        if (!allowHeaderScroll || pageCount < 2 || !isResumed || isHeaderDragged) {
+            return
+        }
+
+        val headerTimer = Timer()
+        val tempDelay = delay * 1000
+        headerTimer.schedule(object : TimerTask() {
+            override fun run() {
+                headerHandler.post {
+                    // A tick may already be queued when its timer is stopped; it must not turn
+                    // the page any more.
+                    if (timer === headerTimer) {
+                        showNextHeader(pageCount)
+                    }
+                }
+            }
+        }, tempDelay, tempDelay)
+        timer = headerTimer
+    }
+
+    /**
+     * Starts the header scroll from the page the pager shows, over the pages it holds now.
+     */
+    private fun restartHeaderScrolling() {
+        currentOfferPage = binding.sliderContainer.currentItem
+        startViewPagerScrolling(
+            binding.sliderContainer.adapter?.count ?: 0,
+            viewScrollingTime
+        )
+    }
+
+    private fun stopHeaderScrolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The index wraps: with pageCount 3 it moves 0, 1, 2, 0, and the jump back to 0 is made
+     * without animation.
+     */
+    private fun showNextHeader(pageCount: Int) {
+        if (currentOfferPage >= pageCount - 1) {
+            currentOfferPage = 0
+        } else {
+            currentOfferPage += 1
+        }
+        binding.sliderContainer.setCurrentItem(
+            currentOfferPage,
+            currentOfferPage != 0
+        )
     }
 
     override fun goBack() {
